Groovy content that has no object type yet (type ID -1) is shown without any syntax highlighting. The same untyped content in properties or SQL form is highlighted, so the editor is inconsistent for no visible reason.

Untyped Groovy content should be coloured as Groovy at whatever highlighting level is requested. Properties, SQL and Groovy each have a single tokenizer, and they should share one rule for content without a type so that they cannot drift apart again. Results for properties and SQL, and for Groovy content with any other ID, must stay as they are.

The constant NON_EXISTING_OBJECT_TYPE_ID, with value -1, stands for content that has no object type. Its comment says what the HTML, XML, JavaScript, CSS, properties and SQL choosers do with it, and it leaves Groovy out. The omission matches the code: chooseGroovyTokenizer asks only whether the ID lies between GROOVY_MIN and GROOVY_MAX, and everything else gets the empty tokenizer. An untyped piece of Groovy is therefore displayed plain, whatever level the caller passes.

I read that as a gap, not a decision. By the time this method runs, the caller has already settled that the content is Groovy, and the ID only says which kind of document it sits in. When there is no document type, the ID gives no evidence against highlighting. The properties and SQL choosers take exactly that view: each has a final branch comparing typeID with the sentinel, and it leads to the same tokenizer as their range branches. Groovy also has only one tokenizer, so there is no Palio or no-Palio variant to guess at.

The smallest cure would be one more comparison in the Groovy condition. It would work, but it would leave the cause in place. The three choosers with a single tokenizer all ask the same yes-or-no question, but properties and SQL each write the sentinel part out by hand, which is how Groovy could miss it. I prefer a small private method, isUntypedOrWithin, which accepts an ID that is the sentinel or lies inside an inclusive range. Groovy calls it once, while properties and SQL call it for the JPALIO range and again for the STATIC range. Their three branches, which all assign the same thing, then become one.

I am leaving the choosers that pick between a Palio and a no-Palio tokenizer alone. There the sentinel has to select one particular variant, so a plain accept-or-reject answer is not enough, and the constant's comment says they already handle it. Pulling them in would mean touching working code without helping untyped Groovy content.

Take typeID -1 in chooseGroovyTokenizer. Today, with a Groovy range that presumably holds only real, non-negative IDs, the range test fails and the result is TokenizerFactory.getEmptyTokenizer(). With the helper, the equality with -1 holds, and the call goes to getGroovyTokenizerByHighlightingLevel with the requested level. That method probably still returns the empty tokenizer when highlighting is switched off, so the user's level setting keeps its say. For -1 in chooseSqlTokenizer nothing moves: today it is accepted by the third branch, afterwards by the first call of the helper, and both lead to getSqlTokenizerByHighlightingLevel.

The edges need to stay put. Both bounds remain inclusive, so GROOVY_MIN and GROOVY_MAX themselves are still accepted. An ID such as -2 is neither the sentinel nor, presumably, in any range, so it still gets the empty tokenizer everywhere. A JPALIO or STATIC ID passed to the Groovy chooser is also still refused unless the ranges overlap, because only the sentinel is being let in. The order of tests inside properties and SQL cannot matter, since every accepted case yields the same tokenizer. The helper takes long parameters, which suit the ObjectTypes bounds as long as they are int or long constants; that is probably so, given that they are compared with a long today.

Three comments have to follow the code. The sentinel's description should count Groovy among the languages that give it their only tokenizer. The Groovy method's comment says outright that -1 falls through to the empty tokenizer, which becomes false. The properties comment speaks of branches, where a single condition will remain.

A test should pin down that chooseGroovyTokenizer with -1 returns the same tokenizer as with GROOVY_MIN at the same level, and that at a level which highlights it is not the one from chooseNoValueTokenizer. It should also check that -2 and a STATIC ID still give the empty tokenizer for Groovy. For properties and SQL, the sentinel, both ends of the JPALIO and STATIC ranges and one unknown ID are enough to show that the shared condition accepts just what the separate branches did.

@@ -18,8 +18,8 @@
 
     /**
      * Sentinel ID for content with no object type. The HTML, XML, JavaScript and CSS choosers
-     * treat it like a JPALIO type and pick the Palio variant, and the properties and SQL choosers
-     * give it their only tokenizer.
+     * treat it like a JPALIO type and pick the Palio variant, and the properties, SQL and Groovy
+     * choosers give it their only tokenizer.
      */
     public static final long NON_EXISTING_OBJECT_TYPE_ID = -1;
 
@@ -27,6 +27,14 @@
      * Private constructor, since the class only offers static methods.
      */
     private TokenizerChooserByObjectType() {
+    }
+
+    /**
+     * Acceptance rule of the languages that have a single tokenizer: the ID is either the sentinel
+     * for content with no object type, or it lies between min and max, both inclusive.
+     */
+    private static boolean isUntypedOrWithin(final long typeID, final long min, final long max) {
+        return typeID == NON_EXISTING_OBJECT_TYPE_ID || (typeID >= min && typeID <= max);
     }
 
     /**
@@ -94,13 +102,14 @@
     }
 
     /**
-     * Unlike the other choosers, this accepts only the GROOVY range. The -1 sentinel and JPALIO or
-     * STATIC IDs all fall through to the empty tokenizer.
+     * Unlike the other choosers, the only range this accepts is the GROOVY one. The -1 sentinel
+     * gets the Groovy tokenizer too, since content with no object type can still be Groovy code.
+     * JPALIO and STATIC IDs fall through to the empty tokenizer.
      */
     public static Tokenizer<ParagraphContext> chooseGroovyTokenizer(final long typeID,
                                                                     final DocumentSharingContext.Level highlightingLevel) {
         final Tokenizer<ParagraphContext> tokenizer;
-        if(typeID >= ObjectTypes.GROOVY_MIN && typeID <= ObjectTypes.GROOVY_MAX)
+        if(isUntypedOrWithin(typeID, ObjectTypes.GROOVY_MIN, ObjectTypes.GROOVY_MAX))
             tokenizer = TokenizerChooserHighlightingLevel.getGroovyTokenizerByHighlightingLevel(highlightingLevel);
         else
             tokenizer = TokenizerFactory.getEmptyTokenizer();
@@ -125,17 +134,14 @@
     }
 
     /**
-     * All three accepted cases lead to the same properties tokenizer. The branches therefore only
-     * separate known types and the sentinel from other IDs, which get the empty tokenizer.
+     * All three accepted cases lead to the same properties tokenizer. The condition therefore only
+     * separates known types and the sentinel from other IDs, which get the empty tokenizer.
      */
     public static Tokenizer<ParagraphContext> choosePropertiesTokenizer(final long typeID,
                                                                         final DocumentSharingContext.Level highlightingLevel) {
         final Tokenizer<ParagraphContext> tokenizer;
-        if(typeID >= ObjectTypes.JPALIO_MIN && typeID <= ObjectTypes.JPALIO_MAX) 
-            tokenizer = TokenizerChooserHighlightingLevel.getPropertiesTokenizerByHighlightingLevel(highlightingLevel);
-        else if(typeID >= ObjectTypes.STATIC_MIN && typeID <= ObjectTypes.STATIC_MAX)
-            tokenizer = TokenizerChooserHighlightingLevel.getPropertiesTokenizerByHighlightingLevel(highlightingLevel);
-        else if(typeID == NON_EXISTING_OBJECT_TYPE_ID)
+        if(isUntypedOrWithin(typeID, ObjectTypes.JPALIO_MIN, ObjectTypes.JPALIO_MAX)
+                || isUntypedOrWithin(typeID, ObjectTypes.STATIC_MIN, ObjectTypes.STATIC_MAX))
             tokenizer = TokenizerChooserHighlightingLevel.getPropertiesTokenizerByHighlightingLevel(highlightingLevel);
         else
             tokenizer = TokenizerFactory.getEmptyTokenizer();
@@ -149,11 +155,8 @@
     public static Tokenizer<ParagraphContext> chooseSqlTokenizer(final long typeID,
                                                                  final DocumentSharingContext.Level highlightingLevel) {
         final Tokenizer<ParagraphContext> tokenizer;
-        if(typeID >= ObjectTypes.JPALIO_MIN && typeID <= ObjectTypes.JPALIO_MAX)
-            tokenizer = TokenizerChooserHighlightingLevel.getSqlTokenizerByHighlightingLevel(highlightingLevel);
-        else if(typeID >= ObjectTypes.STATIC_MIN && typeID <= ObjectTypes.STATIC_MAX)
-            tokenizer = TokenizerChooserHighlightingLevel.getSqlTokenizerByHighlightingLevel(highlightingLevel);
-        else if(typeID == NON_EXISTING_OBJECT_TYPE_ID)
+        if(isUntypedOrWithin(typeID, ObjectTypes.JPALIO_MIN, ObjectTypes.JPALIO_MAX)
+                || isUntypedOrWithin(typeID, ObjectTypes.STATIC_MIN, ObjectTypes.STATIC_MAX))
             tokenizer = TokenizerChooserHighlightingLevel.getSqlTokenizerByHighlightingLevel(highlightingLevel);
         else
             tokenizer = TokenizerFactory.getEmptyTokenizer();
